A result is downgraded from SUCCESS to FAIL by a plain text search. The listener looks for the word "success" and then for any "yes" after it. This gives wrong answers. A result with success="no" is kept as SUCCESS if the word "yes" appears anywhere later in the text, for example in a message. A result that only says "successful" in free text, with no "yes" after it, is marked FAIL. I would like an opt-in mode that reads the actual value of the success attribute. The current behaviour should stay the default so existing setups are unchanged.

Today populateUpdateRequest takes the transaction result text and finds the first occurrence of "success". If no "yes" occurs anywhere from that index on, the status is set to FAIL. The comment already admits the weakness: any later "yes" keeps SUCCESS. The search also cannot tell an attribute from ordinary words that contain "success". It is a substring test, not a reading of the attribute the XChange response actually carries.

Two examples show the gap. Take <RESULT success="no"><MESSAGE>answer yes</MESSAGE></RESULT>. The current lines find "success", then find "yes" inside the message, and leave the status at SUCCESS even though the response said no. Take <MESSAGE>import successful</MESSAGE> with no "yes" after it. The current lines find "success" inside "successful" and downgrade the result to FAIL, although nothing reported a failure. Only the attribute's own value should matter.

I do not want to silently change the default. Some deployments may produce results where the loose search happens to give what they expect, for instance text where the quotes are escaped. So I add a boolean option, strictSuccessCheck, with a setter and getter. It defaults to false, and then the old code path runs unchanged. When it is true, populateUpdateRequest looks up the real attribute value and sets FAIL only if an attribute is found and its value is not exactly "yes". If no success attribute is found, the status stays as the parent set it. That matches the current treatment of a result without the word "success".

The lookup is a small private static helper, findSuccessAttributeValue. I keep it as a text scan rather than parsing the result as XML. The result is plain text on the request, and there is no guarantee it is well-formed. The file only uses DOMHelper on the incoming payload node, not on the result string. The helper loops over every occurrence of "success". It skips occurrences preceded by a letter or digit, so a name like "nosuccess" does not match. It then allows optional whitespace, requires '=', allows more whitespace, and requires a single or double quote. It returns the text up to the matching closing quote. If one occurrence does not fit, such as "successful", it moves on to the next occurrence. If none fits, it returns null.

Under the new option, the first example reads the value "no" and gives FAIL. The second example finds "successful", sees 'f' instead of '=', finds no other occurrence, and keeps SUCCESS. A plain <RESULT success="yes"/> stays SUCCESS in both modes. success = 'yes' with spaces and single quotes is read as "yes". The comparison stays case-sensitive, like the existing indexOf, so "YES" counts as not yes in strict mode. I keep that on purpose rather than widening the meaning quietly.

There are edge cases to note. Escaped quotes such as success=&quot;no&quot; are not recognised in strict mode, so such a result keeps SUCCESS. That is part of why the option is opt-in. An opening quote with no closing quote is skipped and the scan continues. A null result throws from indexOf in both paths, just as it does today. I deliberately add no separate guard, so that failure behaviour stays as it is.

Apart from the new helper, the change touches three places. The header comment describes the text search, so it needs a sentence about the strict option. The new field and its accessors sit next to importModeIdat. populateUpdateRequest branches on the flag before the existing search. The comment above the loose search remains true for the default mode. The idat handling in beforeHandling and afterHandling, and the XCHANGE transaction type, are not involved.

Tests should pin down several things. The default mode must still give SUCCESS for success="no" followed by a later "yes". Strict mode must give FAIL for that same input. Strict mode must keep SUCCESS for "successful" text with no attribute. Strict mode must read single-quoted values and values with whitespace around '='. Strict mode must skip a prefixed name like "nosuccess" and still find a real attribute later in the same text.

@@ -1,7 +1,9 @@
 /*
  * Specialises the XML listener for XChange requests in two ways. Requests with an IMPORT child in
  * idat mode are not logged at all. A result whose text contains "success" with no later "yes" is
- * downgraded from SUCCESS to FAIL. The idat decision made in beforeHandling is held in a field
+ * downgraded from SUCCESS to FAIL; with the strict success check enabled, only the value of a
+ * success attribute is read instead, and anything other than "yes" downgrades the result.
+ * The idat decision made in beforeHandling is held in a field
  * that afterHandling reads, so the two calls must come as a pair on the same instance.
  */
 package com.sap.me.diagnostics.impl;
@@ -21,6 +23,15 @@
     private static final String IMPORT_IDAT_MODE = "idat";
     private static final String IMPORT_TAG = "IMPORT";
     private boolean importModeIdat;
+    private boolean strictSuccessCheck;
+
+    public boolean isStrictSuccessCheck() {
+        return strictSuccessCheck;
+    }
+
+    public void setStrictSuccessCheck(boolean strictSuccessCheck) {
+        this.strictSuccessCheck = strictSuccessCheck;
+    }
 
     @Override
     public void beforeHandling(String message, Object payload) {
@@ -50,6 +61,14 @@
         super.populateUpdateRequest(request);
         // hook to set the txn status
         String result = request.getTransactionResult();
+        if (strictSuccessCheck) {
+            // Only a real success="..." attribute decides; no attribute keeps SUCCESS.
+            String value = findSuccessAttributeValue(result);
+            if (value != null && !SUCCESS_ATTRIB_VALUE_YES.equals(value)) {
+                request.setTransactionStatus(TransactionStatus.FAIL);
+            }
+            return;
+        }
         // This is a plain text search, not XML parsing. For success="no" there is no "yes" after
         // the index, so the status becomes FAIL. Any "yes" later in the text keeps SUCCESS, and a
         // result without the word "success" also keeps SUCCESS.
@@ -60,6 +79,33 @@
         }
     }
 
+    private static String findSuccessAttributeValue(String result) {
+        int index = result.indexOf(SUCCESS_ATTRIB);
+        while (index > -1) {
+            if (index == 0 || !Character.isLetterOrDigit(result.charAt(index - 1))) {
+                int pos = index + SUCCESS_ATTRIB.length();
+                while (pos < result.length() && Character.isWhitespace(result.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < result.length() && result.charAt(pos) == '=') {
+                    pos++;
+                    while (pos < result.length() && Character.isWhitespace(result.charAt(pos))) {
+                        pos++;
+                    }
+                    if (pos < result.length()) {
+                        char quote = result.charAt(pos);
+                        int end = (quote == '"' || quote == '\'') ? result.indexOf(quote, pos + 1) : -1;
+                        if (end > -1) {
+                            return result.substring(pos + 1, end);
+                        }
+                    }
+                }
+            }
+            index = result.indexOf(SUCCESS_ATTRIB, index + 1);
+        }
+        return null;
+    }
+
     @Override
     protected TransactionType getTransactionType() {
         // Tags records from this listener as XCHANGE instead of the parent's PRODUCTION_XML.
